A link that opens the web page screen cannot say how the header should start. The bar is always there at first, with no title taken from the link, until the page changes it. Links should be able to carry an optional `title` for the starting header text and an optional `showHeader`, where `false` or `0` starts without the bar. The page must still be able to change both later, and links without these parameters must behave as before.

At the point where `onCreate` adds the fragment, it sets the header's top padding through `initX5PaddingTop` and then attaches the header click listeners. Nothing in that sequence gives the header a starting title or decides whether the bar should be there at all. Any such change has to come from the fragment, and that probably happens only once the page has begun to load. Until then the user sees a bar without a meaningful title, or a bar that disappears a moment later because the page does not want one.

The launching link is the natural place for these starting values, because whoever builds it already knows which page it opens. I read both parameters from `intent.data` in a small helper called right after `initX5PaddingTop`. The helper goes through `changeTitleText` and `setTitleVisibility`, the same setters the fragment uses, so there is only one way to alter the header. The alternative is to pass the values into the fragment and let it call back, but that spreads a purely initial setting over two classes and still delays it until the fragment runs.

The order matters. `commitAllowingStateLoss` only schedules the transaction, so the fragment's view is created after `onCreate` has moved on, and the link's values are in place before the page can report anything. Whatever the fragment sets later simply overwrites them, which is the wanted precedence. I also touch the header only when a parameter asks for it: an absent or empty `title` leaves the text alone, and visibility is changed only to hide the bar, never to force it visible.

Take a link with `title=Sale%20100%25&showHeader=0` next to its page address. At present both parameters have no effect on the header. With the helper, `getQueryParameter` returns `Sale 100%`, that text goes into the header, and `getBooleanQueryParameter` returns false, so the bar starts as `GONE`. Running `URLDecoder` over that title again would fail on the trailing percent sign, so I decode it only once. With `title=News` alone, the header starts with `News` and the default of true keeps the bar. An empty `showHeader=` also counts as true, because only `false` and `0` turn it off.

One visible consequence is that a link which already happens to carry `title` or `showHeader` for some other reason now affects the header. Hiding the bar also removes the top padding that `initX5PaddingTop` gives it, so how the page sits under the status bar still has to be checked on a device. A test should pin down three cases: a link with neither parameter leaves the title and visibility untouched, a title with an encoded percent sign appears literally, and a later call from the fragment replaces both starting values.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 import com.syvovo.uauslese.base.R
@@ -83,6 +84,9 @@
         // transaction may be missing after a restore.
         supportFragmentManager.beginTransaction().add(R.id.x5_web_content, x5WebViewFragment!!).commitAllowingStateLoss()
         initX5PaddingTop()
+        // The transaction above is only scheduled, so these starting values are in place before the
+        // fragment can report its own.
+        initHeaderFromLink()
         //头部的右边文字点击处理
         header_right_tv.setOnClickListener { view ->
             x5WebViewFragment?.let {
@@ -112,6 +116,29 @@
         // Only the top padding changes, to the pixel size DeviceUtils returns, and the other three
         // paddings are kept as they are.
         x5_web_header.setPadding(x5_web_header.paddingLeft, DeviceUtils().getDimensionPixelSize(this), x5_web_header.paddingRight, x5_web_header.paddingBottom)
+    }
+
+    /**
+     * 根据启动链接的参数初始化头部
+     *
+     * Optional query parameters of the launching link:
+     * - `title`: text shown in the header until the page sets its own
+     * - `showHeader`: `false` or `0` starts the screen without the header bar
+     *
+     * Both are only starting values, the fragment can still change them through HeaderInterface.
+     */
+    private fun initHeaderFromLink() {
+        val uri = intent.data ?: return
+        // getQueryParameter has already decoded the title. It is not decoded a second time as `url`
+        // is, so an encoded percent or plus sign in it is shown literally.
+        val title = uri.getQueryParameter("title")
+        if (title != null && title.isNotEmpty()) {
+            changeTitleText(title)
+        }
+        if (!uri.getBooleanQueryParameter("showHeader", true)) {
+            // Despite its name this hides the whole header bar, not just the title.
+            setTitleVisibility(View.GONE)
+        }
     }
 
     /**
